The feed tests check most lists at a single row. The routes list, the route's point list, the news list and both link lists on the services screen each compare one row with the sample and tap only that row. The food and shopping tabs compare every row's text but tap only the last one. An adapter or click listener that shows or opens the wrong entry for any other row would still pass. Every row shown from a sample should be compared with its entry, and every row tapped should open that entry's own data.

Most of the feed tests follow one pattern. They read the sample file for the chosen language, start the screen, wait for the adapter and then compare rows and the extras of the screen a tap starts. Almost every list stops at a single position, though. The routes test checks row 1's name and taps row 1. The route detail checks and taps point 2. The news test checks and opens item 2. The services test checks and taps row 1 of tab3 and then row 1 of tab2. Only the food and shopping helper walks every row of a tab, and even it taps just the last row before moving on.

That leaves a whole class of faults uncovered: a click listener that ignores its position, or reads an entry other than the one under the finger. Take the restaurants tab in the Italian food sample, which has three rows. Suppose the listener always opened the last entry of the tab. Today the test taps row 2 and compares the extras with entries[2], so it passes. With every row tapped, the tap on row 0 expects entries[0]'s nome_punto as titolo and gets entries[2]'s, so it fails. The two-route list is the same. A listener that always passes on route 1 is invisible today and is caught as soon as row 0 is tapped.

The same applies to the text shown. The news test compares title and date for row 2 only. An adapter that repeated the last item's date on every row would pass, because row 2 is the last of the three. Comparing every row catches it at row 0.

I want to keep each test's shape and turn its single-position checks into loops over the sample array. A separate test per list would only repeat the start-and-load steps each method already does. The fixed row counts stay as they are: 2 routes, 3 news items and 2 entries per services tab. The loops then run over the sample's own array, so every expected value still comes from the file. Where the route detail's point list had no count check, I add one against points.length(). The map assertion above it already fixes that at 3 markers.

In the routes test the single JSONObject taken at index 1 becomes the whole JSONArray. Inside the loop, each route's name is compared with its row. That row is tapped, and all the string extras, the first image, the jsonArray text and the array left in AppManager are compared with that route. AppManager's list is overwritten by each tap, so checking it inside the loop right after the tap is correct. Checking it once at the end would only see the last route.

The route detail's point list gets the same loop. For each point, the row name is compared, the row is tapped, and titolo and lng are compared on the started intent. The comment about DetailTest building the same extras by hand still holds. I only reword it from "point 2" to any point.

In the food and shopping helper, the tap moves inside the existing row loop. Row i is checked and then tapped, and titolo, foto and lat are compared with entries[i]. The separate last-row block goes, and its comment with it, since the loop now covers that row. The tab order, the labels and the 1-based number column stay exactly as they are.

For news, each item's row is compared, the row is tapped and a fresh Dettaglio_News_Activity is started from the tapped intent. Its title, date and the data passed to loadData are then compared with that item. Starting a new detail per item costs a little time, but only three times, and it proves the detail screen reads its extras rather than anything left over.

On the services screen, the ground links under Button02 and the sea links under Button01 each become a loop over their tab array. The tab3 loop checks gallery and descrizione per row. The tab2 loop checks gallery, nome_collegamento2 and the AppManager list per row. The comment saying row 1 opens DettaglioServiziTab3Activity would become false, so it now says every row does. The visibility checks, the marker titles and the final button1 tap stay as they are.

One thing to keep aligned is the started helper. It probably takes the next activity the screen started and checks its class. Each tap therefore has to be followed by exactly one started call before the next tap. Otherwise an intent from row 0 could be read as row 1's. Every loop body keeps that order: tap, then started, then the extras checks.

Another edge is a sample with more entries than the adapter shows. The fixed count assertion before each loop already fails in that case. If it ever did not, row would be asked for a position the list lacks and fail there. The loops never pass silently over missing rows. A sample with fewer entries than rows is also caught, by the count check.

Nothing outside these six places needs to change. Languages, sample paths, helpers and the other tests stay as they are. The early-tap test keeps tapping only the last tab1 row, because its point is which tab is shown, not listener indexing.

What the tests now pin down is simple to state. For every list built from a sample, row n shows entry n and tapping row n opens entry n. For the three news items, the two routes, the three points, both food and both shopping tabs and both services link tabs, that holds at every position, not at one chosen one.

@@ -71,25 +71,29 @@
 	@Test
 	public void routesListEveryRouteAndPassOnTheTappedOne() throws Exception {
 		lingua("it");
-		// Row 1 of the sample is the route tapped below, and the list must show exactly the
-		// sample's two routes.
-		JSONObject route = new JSONArray(sample("sms/itinerari_it.json")).getJSONObject(1);
+		// The list must show exactly the sample's two routes, each row under its own route's
+		// name, and a tap on any row must pass on that row's route, not a neighbour's.
+		JSONArray routes = new JSONArray(sample("sms/itinerari_it.json"));
 		ItinerariActivity screen = start(ItinerariActivity.class);
 		ListView list = loaded(screen, R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(route.getString("nome_percorso"), row(list, 1, R.id.textView1));
-
-		list.performItemClick(null, 1, 1);
-		Intent detail = started(screen, Dettaglio_Itinerio_Activity.class);
-		// Each of these keys must travel as a string extra of the same name and value.
-		for (String key : new String[] {"descrizione", "nome_percorso", "prima_riga", "seconda_riga", "lunghezza", "difficolta", "tempo_visita", "lat", "lng"}) {
-			assertEquals(route.getString(key), detail.getStringExtra(key));
-		}
-		assertEquals(route.getJSONArray("immagini").getString(0), detail.getStringExtra("immagini"));
-		// The points travel twice, as JSON text in the jsonArray extra and as the array left in
-		// AppManager; both must serialise as the feed's.
-		assertEquals(route.getJSONArray("punti_di_interesse").toString(), detail.getStringExtra("jsonArray"));
-		assertEquals(route.getJSONArray("punti_di_interesse").toString(), AppManager.getInstance().getLista().toString());
+		for (int r = 0; r < routes.length(); r++) {
+			JSONObject route = routes.getJSONObject(r);
+			assertEquals(route.getString("nome_percorso"), row(list, r, R.id.textView1));
+
+			list.performItemClick(null, r, r);
+			Intent detail = started(screen, Dettaglio_Itinerio_Activity.class);
+			// Each of these keys must travel as a string extra of the same name and value.
+			for (String key : new String[] {"descrizione", "nome_percorso", "prima_riga", "seconda_riga", "lunghezza", "difficolta", "tempo_visita", "lat", "lng"}) {
+				assertEquals(route.getString(key), detail.getStringExtra(key));
+			}
+			assertEquals(route.getJSONArray("immagini").getString(0), detail.getStringExtra("immagini"));
+			// The points travel twice, as JSON text in the jsonArray extra and as the array left
+			// in AppManager; both must serialise as the feed's. Each tap replaces the array in
+			// AppManager, so it is checked right after its own tap.
+			assertEquals(route.getJSONArray("punti_di_interesse").toString(), detail.getStringExtra("jsonArray"));
+			assertEquals(route.getJSONArray("punti_di_interesse").toString(), AppManager.getInstance().getLista().toString());
+		}
 	}
 
 	@Test
@@ -124,13 +128,17 @@
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		detail.findViewById(R.id.Button02).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(points.getJSONObject(2).getString("nome_punto"), row(list, 2, R.id.textView1));
-		// Tapping point 2 opens the point detail with nome_punto as titolo and the longitudine
-		// string as lng, the same extras DetailTest builds by hand.
-		list.performItemClick(null, 2, 2);
-		Intent point = started(detail, Dettaglio_Gastronomia_Activity.class);
-		assertEquals(points.getJSONObject(2).getString("nome_punto"), point.getStringExtra("titolo"));
-		assertEquals(points.getJSONObject(2).getString("longitudine"), point.getStringExtra("lng"));
+		assertEquals(points.length(), list.getAdapter().getCount());
+		// Tapping any point opens the point detail with its nome_punto as titolo and its
+		// longitudine string as lng, the same extras DetailTest builds by hand.
+		for (int i = 0; i < points.length(); i++) {
+			JSONObject shown = points.getJSONObject(i);
+			assertEquals(shown.getString("nome_punto"), row(list, i, R.id.textView1));
+			list.performItemClick(null, i, i);
+			Intent point = started(detail, Dettaglio_Gastronomia_Activity.class);
+			assertEquals(shown.getString("nome_punto"), point.getStringExtra("titolo"));
+			assertEquals(shown.getString("longitudine"), point.getStringExtra("lng"));
+		}
 	}
 
 	@Test
@@ -163,15 +171,14 @@
 				// entry's nome_punto.
 				assertEquals("" + (i + 1), row(list, i, R.id.textView2));
 				assertEquals(entries.getJSONObject(i).getString("nome_punto"), row(list, i, R.id.textView1));
+				// Every row is tapped, e.g. all three restaurants, and must open its own entry's
+				// name, photo and latitude.
+				list.performItemClick(null, i, i);
+				Intent detail = started(screen, Dettaglio_Gastronomia_Activity.class);
+				assertEquals(entries.getJSONObject(i).getString("nome_punto"), detail.getStringExtra("titolo"));
+				assertEquals(entries.getJSONObject(i).getString("immagine"), detail.getStringExtra("foto"));
+				assertEquals(entries.getJSONObject(i).getString("latitudine"), detail.getStringExtra("lat"));
 			}
-			int last = rows[t] - 1;
-			// The last row is tapped, e.g. row 2 of the three restaurants, and must open that
-			// entry's name, photo and latitude.
-			list.performItemClick(null, last, last);
-			Intent detail = started(screen, Dettaglio_Gastronomia_Activity.class);
-			assertEquals(entries.getJSONObject(last).getString("nome_punto"), detail.getStringExtra("titolo"));
-			assertEquals(entries.getJSONObject(last).getString("immagine"), detail.getStringExtra("foto"));
-			assertEquals(entries.getJSONObject(last).getString("latitudine"), detail.getStringExtra("lat"));
 		}
 	}
 
@@ -209,16 +216,20 @@
 		// AdapterNews puts the date in textView2, where other lists show the number, and the title
 		// in textView1.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(news.getJSONObject(2).getString("titolo"), row(list, 2, R.id.textView1));
-		assertEquals(news.getJSONObject(2).getString("data"), row(list, 2, R.id.textView2));
-
-		list.performItemClick(null, 2, 2);
-		Dettaglio_News_Activity detail = start(Dettaglio_News_Activity.class, started(screen, Dettaglio_News_Activity.class));
-		assertEquals(news.getJSONObject(2).getString("titolo"), text(detail, R.id.textView2));
-		assertEquals(news.getJSONObject(2).getString("data"), text(detail, R.id.textView3));
-		// This screen loads its description with loadData, so the check reads getLastLoadData
-		// rather than getLastLoadDataWithBaseURL.
-		assertEquals(news.getJSONObject(2).getString("descrizione"), shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadData().data);
+		for (int n = 0; n < news.length(); n++) {
+			JSONObject item = news.getJSONObject(n);
+			assertEquals(item.getString("titolo"), row(list, n, R.id.textView1));
+			assertEquals(item.getString("data"), row(list, n, R.id.textView2));
+
+			// Each item gets a fresh detail screen built from the intent its own tap started.
+			list.performItemClick(null, n, n);
+			Dettaglio_News_Activity detail = start(Dettaglio_News_Activity.class, started(screen, Dettaglio_News_Activity.class));
+			assertEquals(item.getString("titolo"), text(detail, R.id.textView2));
+			assertEquals(item.getString("data"), text(detail, R.id.textView3));
+			// This screen loads its description with loadData, so the check reads getLastLoadData
+			// rather than getLastLoadDataWithBaseURL.
+			assertEquals(item.getString("descrizione"), shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadData().data);
+		}
 	}
 
 	@Test
@@ -245,30 +256,36 @@
 		assertEquals("Molo Masuccio", map.getMarkers().get(2).getTitle());
 
 		ListView list = (ListView) screen.findViewById(R.id.lista);
-		// Button02 fills the list from tab3, the ground links; row 1 opens
-		// DettaglioServiziTab3Activity with the entry's gallery string as immagini, which that
-		// screen splits on '#'.
+		// Button02 fills the list from tab3, the ground links; every row opens
+		// DettaglioServiziTab3Activity with its own entry's gallery string as immagini, which
+		// that screen splits on '#'.
 		screen.findViewById(R.id.Button02).performClick();
-		JSONObject ground = feed.getJSONArray("tab3").getJSONObject(1);
+		JSONArray ground = feed.getJSONArray("tab3");
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(ground.getString("nome_punto"), row(list, 1, R.id.textView1));
-		list.performItemClick(null, 1, 1);
-		Intent groundDetail = started(screen, DettaglioServiziTab3Activity.class);
-		assertEquals(ground.getString("gallery"), groundDetail.getStringExtra("immagini"));
-		assertEquals(ground.getString("descrizione"), groundDetail.getStringExtra("descrizione"));
+		for (int g = 0; g < ground.length(); g++) {
+			JSONObject link = ground.getJSONObject(g);
+			assertEquals(link.getString("nome_punto"), row(list, g, R.id.textView1));
+			list.performItemClick(null, g, g);
+			Intent groundDetail = started(screen, DettaglioServiziTab3Activity.class);
+			assertEquals(link.getString("gallery"), groundDetail.getStringExtra("immagini"));
+			assertEquals(link.getString("descrizione"), groundDetail.getStringExtra("descrizione"));
+		}
 
 		// Button01 refills the same list from tab2, the sea links; a tap also leaves the entry's
 		// lista in AppManager, where DettaglioServiziActivity reads its runs.
 		screen.findViewById(R.id.Button01).performClick();
-		JSONObject sea = feed.getJSONArray("tab2").getJSONObject(1);
+		JSONArray sea = feed.getJSONArray("tab2");
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(sea.getString("nome_punto"), row(list, 1, R.id.textView1));
-		list.performItemClick(null, 1, 1);
-		Intent seaDetail = started(screen, DettaglioServiziActivity.class);
-		assertEquals(sea.getString("gallery"), seaDetail.getStringExtra("immagini"));
-		assertEquals(sea.getString("nome_collegamento2"), seaDetail.getStringExtra("nome_collegamento2"));
-		assertEquals(sea.getJSONArray("lista").toString(), AppManager.getInstance().getLista().toString());
+		for (int s = 0; s < sea.length(); s++) {
+			JSONObject link = sea.getJSONObject(s);
+			assertEquals(link.getString("nome_punto"), row(list, s, R.id.textView1));
+			list.performItemClick(null, s, s);
+			Intent seaDetail = started(screen, DettaglioServiziActivity.class);
+			assertEquals(link.getString("gallery"), seaDetail.getStringExtra("immagini"));
+			assertEquals(link.getString("nome_collegamento2"), seaDetail.getStringExtra("nome_collegamento2"));
+			assertEquals(link.getJSONArray("lista").toString(), AppManager.getInstance().getLista().toString());
+		}
 
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals(View.INVISIBLE, list.getVisibility());
